An advertising report holds chart and statistics rows for ad groups, campaigns and ads, but nothing in it lets a caller say which of these three levels it wants. A screen that switches between levels has to choose the right list itself, and then the matching id and name on each row. A mismatch compiles and only shows up as wrong or empty text. Let callers pick a level and get from the report its chart rows and statistics rows, and from a row its id and name at that level. Existing fields and decoding stay as they are.

The report has three levels, namely ad group, campaign and ad, and two lists per level, one for charts and one for statistics. The level exists only as a prefix in property names such as `adGroupChartList` and `campaignStatisticsList`. There is no value that a caller can hold in a variable to mean "campaign" and pass to the report.

The rows add a second half to the problem. All six lists share `AdChart`, and its comment says that every row carries ad group, campaign and ad id and name fields, with unset fields left as an empty string or zero. A caller therefore makes the same choice twice, once for the list and once for the field on the row. Since every list has the same element type and all the names are strings, the compiler cannot notice when the two choices disagree.

Take a report whose `campaignChartList` has one row with `campaignId` "c1", `campaignName` "Spring" and no ad group name. Today the caller reads `campaignChartList` and then has to remember `campaignName`. If it reads `adGroupName` by mistake, it gets "" and draws a blank label with no error. With the level as a value, `chartRows(AdLevel.CAMPAIGN)` returns that same list, and `nameAt(AdLevel.CAMPAIGN)` on its row returns "Spring". One variable drives both choices, so they stay in step.

I want the level to be an enum nested in the report, with `AD_GROUP`, `CAMPAIGN` and `AD`. An integer tab index or a string key would need a fallback for unknown values, and that fallback would hide exactly the kind of mistake I am trying to rule out. With an enum, each `when` used as an expression must cover every constant. If a fourth level is ever introduced, the four lookups stop compiling until somebody decides what they return. I mark the enum with `@Keep`, as the other types here are.

Another option is to replace the six lists with a map keyed by level, or to give each level its own row type. Both would alter the shape that is decoded, and the property names probably match the keys of the server response. They would also break callers, because the adapter and the chart marker both work with `AdChart` directly. Plain member functions avoid this: they add no constructor parameter and no stored state, so decoding, `copy` and equality keep working on the same properties.

The lookups read the properties at the moment of the call and return the list itself, not a copy. This matters because the lists are declared with `var`: if one is reassigned, the next call to `chartRows` returns the new list. A report built with no arguments, which the presenter uses as its starting value, has `emptyList()` as the default for its lists, so `statisticsRows(AdLevel.AD)` on it gives an empty list and a caller can bind it without a special case.

On the row, `idAt` and `nameAt` return the stored string unchanged. I considered letting `nameAt` fall back to the id when the name is empty, but that is a display decision, and it would make the function disagree with the field it stands for. Asking the campaign row from the example for `nameAt(AdLevel.AD_GROUP)` therefore still gives "". A row does not know which list it came from, so the caller has to use the level it used to fetch the rows. I say so in the comment on `AdChart`, because it is the one rule the types do not enforce.

The comments need a little care too. The one at the top of the file describes the six lists, and it should mention that they can be read by level. A short note above the list parameters, in the same language as the existing inline comment there, points to the two functions for anyone who starts reading from the constructor.

A test should fill all six lists with distinguishable rows and check that each level returns its own chart list and its own statistics list, since a swapped pair is the likeliest slip in code this repetitive. It should also build one row with six different id and name values and check `idAt` and `nameAt` for every level. A last case should take a default report and expect empty lists throughout. Moving the screens over to these functions can follow separately, because the direct properties remain available.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded advertising report: six lists of chart and statistics rows for ad groups,
  * campaigns and ads, an optional Google Ads summary, and headline totals. Each ratio and rate is
- * kept as a string, while counts are integers.
+ * kept as a string, while counts are integers. The rows of one level, and the id and name of a row
+ * at that level, can also be read by passing an AdLevel.
  */
 package cn.elnodex.iglobalwin.mvp.model.entity
 
@@ -9,6 +10,7 @@
 
 @Keep
 data class FaceBookAdsReportBean(
+    //广告组、广告系列、广告三个层级，各有图表和统计两个列表，可用 chartRows 和 statisticsRows 按层级读取
     var adGroupChartList:List<AdChart> = emptyList(),
     var adGroupStatisticsList:List<AdChart> = emptyList(),
     var campaignChartList:List<AdChart> = emptyList(),
@@ -24,6 +26,34 @@
     var effectiveRate: String = "",
     var effectiveRateRingRatio: String = "",
 ) {
+    /**
+     * The level that a list of rows is grouped by.
+     */
+    @Keep
+    enum class AdLevel {
+        AD_GROUP,
+        CAMPAIGN,
+        AD,
+    }
+
+    /**
+     * The chart rows currently held for [level].
+     */
+    fun chartRows(level: AdLevel): List<AdChart> = when (level) {
+        AdLevel.AD_GROUP -> adGroupChartList
+        AdLevel.CAMPAIGN -> campaignChartList
+        AdLevel.AD -> adChartList
+    }
+
+    /**
+     * The statistics rows currently held for [level].
+     */
+    fun statisticsRows(level: AdLevel): List<AdChart> = when (level) {
+        AdLevel.AD_GROUP -> adGroupStatisticsList
+        AdLevel.CAMPAIGN -> campaignStatisticsList
+        AdLevel.AD -> adStatisticsList
+    }
+
     /**
      * The parent field defaults to an instance but is nullable, so readers must still handle null
      * if it is assigned.
@@ -48,7 +78,8 @@
     )
     /**
      * One row type serves all six lists, so every row carries ad group, campaign and ad id and
-     * name fields. Any field left unset stays an empty string or zero.
+     * name fields. Any field left unset stays an empty string or zero. A row does not know which
+     * list it came from, so pass [idAt] and [nameAt] the level that the rows were read with.
      */
     @Keep
     data class AdChart(
@@ -70,5 +101,23 @@
         var impressions: Int = 0,
         var impressionsRate: String = "",
         var singleFacebookObjectiveStr: String = "",
-    )
+    ) {
+        /**
+         * The id of this row at [level], empty if that id is unset.
+         */
+        fun idAt(level: AdLevel): String = when (level) {
+            AdLevel.AD_GROUP -> adGroupId
+            AdLevel.CAMPAIGN -> campaignId
+            AdLevel.AD -> adId
+        }
+
+        /**
+         * The name of this row at [level], empty if that name is unset.
+         */
+        fun nameAt(level: AdLevel): String = when (level) {
+            AdLevel.AD_GROUP -> adGroupName
+            AdLevel.CAMPAIGN -> campaignName
+            AdLevel.AD -> adName
+        }
+    }
 }
